When someone on the building-selection step asks for support because their buildings are missing, the prepared mail carries only general app details. It does not say which email the buildings were looked up for, or whether that lookup succeeded, failed or is still waiting. Support has to write back and ask before it can start.

Please have the mail body also state the email used for the most recent lookup and how that lookup ended. The recipient and subject should stay as they are, and so should the body when no lookup has been made.

The support action on this screen has one specific purpose, which is visible in the subject resource `support_subject_cant_see_my_buildings`. The body put into `Intent.EXTRA_TEXT`, however, is only `support_details_format_logged_out` formatted with the app name and the literal "22.02.04". Nothing in it relates to buildings. Whoever reads the mail learns which app it came from, but not which email was looked up or what happened to the lookup.

The presenter has both facts in hand and discards them. `handleInitBuildings` receives `emailDetail`, passes it to `authRepository.getBuildingsByEmail` and keeps no copy. The success callback forwards the models to the view, and the error callback is an empty lambda. By the time `handleSupportClick` runs, the presenter can no longer tell a failed request from one that was answered with a list the user finds wrong. Those two cases need different work from support, so this is the distinction worth keeping.

I therefore want the presenter to remember the latest lookup, meaning its email and its outcome, and to describe it in the mail. I could instead pass the email into `handleSupportClick`, but that changes the signature of an overridden contract method and forces the view to change too. It would also leave the outcome unknown, because only the subscription in this class sees it. Keeping the state here leaves the constructor and every overridden method as they are, so `SelectBuildingFragment`, which uses this presenter as a type argument, needs no change.

The simplest storage would be two fields on the presenter, one for the email and one for the outcome. That breaks when `handleInitBuildings` is called twice in quick succession, because a late failure of the first request would overwrite the outcome shown next to the second email. I prefer a small `BuildingsLookup` object per call, captured by that call's callbacks. A late answer then updates only its own object, and `lastLookup` still points at the newest one. This does not settle which answer reaches `setBuildings`; that behaviour stays as it is today.

Three outcomes are enough: no answer yet, loaded and failed. The first one matters because a user may ask for support while the request is still running, and reporting that as a failure would mislead. I set the outcome before calling `setBuildings`, so the record is right even if the view reacts to the new models immediately. I leave out the number of buildings, because the type of `buildingsDisplayModels` is defined elsewhere and nothing in this class depends on its shape so far.

Take `emailDetail` equal to "tenant42" with a request that fails. Today the body is just the formatted details text. With the change, the same text is followed by an empty line, then "Email: tenant42" and "Buildings lookup: failed". If the request succeeds, the last line reads "Buildings lookup: loaded" instead, which points support at the account's data and away from the connection or the service.

A blank `emailDetail` deserves its own treatment. The method accepts any string and sends it on, so a lookup for "" is possible, and it could well explain why no buildings appear. A bare "Email: " at the end of a line would look like a formatting mistake, so I write "(blank)" in that position. If `handleInitBuildings` has never been called, `lastLookup` is null and the body is exactly the details text that is sent now.

The lifetime of the record needs a decision in two places. `handleNavigationBack` already resets the token and the SSO flag before it routes to login, so the sign-up attempt is being abandoned there, and I drop the lookup at the same point. `unbindView` only releases the view, and I leave the record alone there. The same attempt may continue with a newly bound view, and the lookup would still be the relevant one. The record holds no reference to a view, so keeping it does not retain one.

The two added lines use fixed English labels and do not come from string resources. That is a compromise: the surrounding details text is a resource, while these lines are diagnostics meant for the support reader, much like the literal already passed as a format argument. They can move into resources later without touching the logic. The user's own email ends up in a draft in their mail app, where they can read and change it before sending.

Building the text grows from one expression to several steps, so I move it out of the `Intent` block into a private function. The comment about the two format arguments moves with the call it explains. The class comment should also mention that the support mail now describes the latest lookup, since it summarises what the mailto intent is for.

Tests should capture the intent given to `sendMailToSupport` and check the body for each case: no lookup, a pending one, a loaded one, a failed one and one for a blank email. Another test should start two lookups, let the first fail after the second has loaded, and expect the second email with "loaded". A last test should call `handleNavigationBack` and then ask for support, expecting only the details text. The recipient and subject extras should be asserted as unchanged alongside these.

@@ -2,8 +2,9 @@
  * Drives the building-selection step of sign-up. It keeps a view reference that bindView sets and
  * unbindView clears, and every view call goes through that nullable reference. It loads localized
  * strings when the view is created, fetches buildings for an email and pushes them to the view,
- * and hands navigation to the router. For support, it builds a mailto intent and lets the view
- * launch it.
+ * and hands navigation to the router. For support, it builds a mailto intent whose body also
+ * describes the latest buildings lookup (its email and its outcome), and lets the view launch
+ * it.
  */
 package com.brilatix.modules.signup.building.presenter
 
@@ -33,6 +34,10 @@
 
     private var view: SelectBuildingContract.View? = null
 
+    // The most recent buildings lookup, kept so that a support mail can describe it. It is null
+    // until handleInitBuildings is called, and again after the user navigates back to login.
+    private var lastLookup: BuildingsLookup? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // Unchecked cast: binding a view that does not implement SelectBuildingContract.View
         // throws ClassCastException here.
@@ -46,14 +51,21 @@
     }
 
     override fun handleInitBuildings(emailDetail: String) {
+        // The callbacks write to the lookup of their own call, so a late answer to an earlier
+        // request cannot change what is reported about the latest one.
+        val lookup = BuildingsLookup(emailDetail)
+        lastLookup = lookup
+
         // The progress observer is given the view held at call time, and the success callback
         // passes the fetched display models to the view.
         authRepository.getBuildingsByEmail(emailDetail)
             .withDefaultProgressObserver(view)
             .subscribe(
                 { buildingsDisplayModels ->
+                    lookup.outcome = LookupOutcome.LOADED
                     view?.setBuildings(buildingsDisplayModels)
                 }, {
+                    lookup.outcome = LookupOutcome.FAILED
                 }
             )
     }
@@ -71,9 +83,7 @@
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(defaultModuleCustomizationsProvider.getSupportEmail))
                 putExtra(Intent.EXTRA_SUBJECT, context.getString(com.brilatix.R.string.support_subject_cant_see_my_buildings))
-                // The details format string receives the app name and a fixed literal as its two
-                // arguments.
-                putExtra(Intent.EXTRA_TEXT, context.getString(com.brilatix.R.string.support_details_format_logged_out, context.getString(com.brilatix.R.string.app_name), "22.02.04"))
+                putExtra(Intent.EXTRA_TEXT, buildSupportText())
             })
         }
     }
@@ -92,10 +102,40 @@
         // passed to the login route.
         tokenProvider.setToken("")
         sharedPreferences.edit().remove("is_user_authorized_via_sso").apply()
+        // The lookup belongs to the sign-up attempt that is being abandoned here.
+        lastLookup = null
         router.goToLogin(sharedPreferences.getString("signin_email", null))
     }
 
     override fun unbindView() {
+        // lastLookup is kept, because the same sign-up attempt may go on with a new view.
         view = null
     }
+
+    private fun buildSupportText(): String {
+        // The details format string receives the app name and a fixed literal as its two
+        // arguments.
+        val details = context.getString(com.brilatix.R.string.support_details_format_logged_out, context.getString(com.brilatix.R.string.app_name), "22.02.04")
+        val lookup = lastLookup ?: return details
+
+        // A blank email is spelled out, since it may be the very reason why no buildings appear.
+        return listOf(
+            details,
+            "",
+            "Email: ${lookup.email.ifBlank { "(blank)" }}",
+            "Buildings lookup: ${lookup.outcome.label}"
+        ).joinToString("\n")
+    }
+
+    // One call of handleInitBuildings: the email it was made for and how it has ended so far.
+    private class BuildingsLookup(val email: String) {
+        var outcome: LookupOutcome = LookupOutcome.PENDING
+    }
+
+    // The labels are written into the support mail as they stand.
+    private enum class LookupOutcome(val label: String) {
+        PENDING("no answer yet"),
+        LOADED("loaded"),
+        FAILED("failed")
+    }
 }
